An entry line keeps its dinar and foreign-currency values apart from its quantity and prices. After a quantity or price is changed, nothing on the row brings those values back in line. Every screen must multiply them by hand. The row should offer this recalculation itself, on request.

Today the row stores dinarskaVrednost and deviznaVrednost exactly as they are set. The field comment states that changing kolicina alone leaves both values unchanged. That is a sensible default for a grid row, because loaded data must show what the database holds. The gap is that no code on the row can derive the values when a user edits the quantity or a price. Each caller that needs consistent totals has to repeat the same multiplication, and any caller that forgets leaves stale values.

I want to keep the stored-as-given behaviour and add one explicit method that recomputes both values from the row's own fields. Making setKolicina or the price setters recompute automatically is the other route the fields suggest. I reject it because it would silently overwrite values read from the database and would break the documented contract. I also avoid a getter-style name. The grid binds columns through accessor names, and a new get-prefixed method would probably show up as a bindable attribute. A method named preracunajVrednosti stays out of that.

The pairing I use is dinarskaVrednost = kolicina × cenaDobavljaca and deviznaVrednost = kolicina × deviznaCena. This is probably how the dinar and foreign prices relate to their values here, and it still has to be checked against the document logic. Nulls need care because every BigDecimal field starts as null. If kolicina is null, nothing is touched. If only one price is set, only the matching value is recomputed and the other stays as it was. I apply no rounding, so the result's scale is the sum of the two operands' scales. The field comment has to be updated so it no longer reads as if the values can never be derived.

For example, take kolicina 3, cenaDobavljaca 12.50 and deviznaCena 0.10, with both values null. Today nothing on the row ever derives the values. After calling the method, dinarskaVrednost is 37.50 and deviznaVrednost is 0.30. With kolicina null, both values stay whatever they were. A test should pin these cases, plus the case where one price is null.

@@ -26,8 +26,9 @@
 	private java.math.BigDecimal kolicina;
 	private java.math.BigDecimal cenaDobavljaca;
 	/**
-	 * dinarskaVrednost and deviznaVrednost are stored as given and are not derived from kolicina
-	 * and a price. Changing kolicina alone leaves both values unchanged.
+	 * dinarskaVrednost and deviznaVrednost are stored as given; setting kolicina or a price alone
+	 * leaves both values unchanged. preracunajVrednosti() derives them from kolicina and the
+	 * prices on request.
 	 */
 	private java.math.BigDecimal dinarskaVrednost;
 	private java.math.BigDecimal deviznaCena;
@@ -240,5 +241,21 @@
 	
 
 	
+	/**
+	 * Recomputes dinarskaVrednost as kolicina * cenaDobavljaca and deviznaVrednost as
+	 * kolicina * deviznaCena. A value whose inputs are not both set is left as it is.
+	 */
+	public void preracunajVrednosti() {
+		if (kolicina == null) {
+			return;
+		}
+		if (cenaDobavljaca != null) {
+			dinarskaVrednost = kolicina.multiply(cenaDobavljaca);
+		}
+		if (deviznaCena != null) {
+			deviznaVrednost = kolicina.multiply(deviznaCena);
+		}
+	}
+
 	//kraj getter i setter metoda
 }
